Auto spin in the slot panels never ends on its own. Once the box is checked it keeps spinning until the player unchecks it or the balance runs short, so a player cannot say "spin 25 times" or "stop if I hit the jackpot or a big win". There is also a loose end: unchecking the box during the pause after a result does not cancel the spin already queued for that pause. Players need a bounded auto spin run, optional stop-on-jackpot/prize and stop-on-big-win conditions that are kept per slot between sessions, and unchecking should take effect at once.

Auto spin works as a loop driven by the reels. Checking the box calls updateButtonsState and then autoSpin(0). autoSpin schedules spinCallback whenever the box is checked. Each time the machine's spinningChanged sees the reels stop, it calls autoSpin(spinExtraDuration). Nothing in that loop counts spins or looks at the result. The only ways out are the player unchecking the box, or stopAutoSpin being called from spin() for an anonymous login, a short balance or a failed reply. So the run has no natural end. The piece I want to add is a limit on the run and a few result-based stop conditions, all belonging to this panel's own job of playing one slot.

There is a second, smaller problem in the same loop. autoSpin schedules the very callback the spin button uses, and that callback calls spin() without asking whether auto spin is still on. If the player unchecks the box during the spinExtraDuration pause, which can be several seconds after a win, the spin that was already scheduled still goes out. It also debits the stake. A stop feature that lets one more paid spin through after the player said stop would feel broken, so the scheduled spin needs its own callback that checks the box again before it spins. spinCallback stays as it is for the spin button, and the two comments that describe it as shared with auto spin are corrected.

For settings I follow the pattern the panel already uses for quickSpin and betAmount. Values live in the per-code Preferences store and are flushed on every write. I add three keys. "autoSpinLimit" is an int where 0 means no limit. "autoSpinStopOnJackpot" is a boolean. "autoSpinStopWinMultiplier" is an int where 0 means off. Each gets a public getter and setter, so a subclass can offer them from its addFunctionButtons UI or a settings dialog. All three default to the values that keep today's behaviour: unlimited, and no stop on any result. A panel that never touches the settings behaves exactly as now, apart from the fix for the queued spin. The getters clamp negative stored values to 0, so a bad value cannot turn into a strange counter.

I considered a popup that asks for the count each time the box is checked, as showBetLineDialog does for lines. I decided against it. I have no way to learn that such a dialog was dismissed without a choice, which would leave the box checked with no spin running. A stored setting is also what players expect to carry over between sessions.

The run state is two private fields. autoSpinsLeft holds the spins still allowed, with a negative value meaning unlimited. autoSpinStopPending records that a result asked to end the run. When the player checks the box, the click callback first starts a run: it copies the limit into autoSpinsLeft, using -1 for 0, and clears the pending flag. Only after that does it lock the controls and call autoSpin(0). Because the limit is read only at the start of a run, changing the setting in the middle of a run affects the next run and not the current one, which I think is the least surprising behaviour. stopAutoSpin resets both fields along with unchecking the box, so each of the stop paths in spin() leaves a clean state.

I count a spin down in spin(), right after requesting is set and just before the message is sent, and only while the box is checked and autoSpinsLeft is positive. By that point every early return has already happened: the anonymous player, a spin still pending or reels still turning, and a short balance. So a spin that never leaves the client does not use up the count. A spin that fails on the server does count, but the failure path calls stopAutoSpin anyway, so the count no longer matters. The spin button is disabled while auto spin is on, so every spin that passes that check is an auto spin.

The decision to stop is made in autoSpin, which is reached when the reels stop and when the box is tapped. If the box is unchecked, autoSpin still does nothing. If autoSpinsLeft is 0 or a stop is pending, it calls stopAutoSpin instead of scheduling. Otherwise it schedules the new auto spin callback with the given delay. That callback returns quietly when the box has been unchecked in the meantime, and otherwise calls spin(). Deciding at the moment the reels stop means the final result has fully landed before the box flips and the stake controls unlock. The payout message and labels are scheduled separately in showSpinResult, so they still play as before.

Take a limit of 10 as an example. Checking the box sets autoSpinsLeft to 10 and sends the first spin, which takes it to 9. The tenth spin takes it to 0, and when those reels stop autoSpin sees 0 and ends the run. That makes exactly ten spins. Today the same taps would go on spinning until the box is unchecked or the balance check fails.

Result-based stops go through a protected shouldStopAutoSpin(SpinResult), so a subclass can widen or narrow them. showSpinResult calls it right after it sets spinExtraDuration, while the box is checked, and only raises autoSpinStopPending. It does not stop anything directly. If the box were unchecked there, it would change while the reels are still turning and give away a jackpot before the reels show it. The default rule has two parts. A jackpot or prize stops the run when stop-on-jackpot is set. A single win stops the run when it is positive and at least the multiplier times getTotalBet(). The bet amount and lines are locked during auto spin, so getTotalBet() at result time is the stake the spin was made with. The product is computed as a long, like the existing getTotalBet.

Here is a worked example of the multiplier. With a multiplier of 20, an amount of 100 and 9 lines checked, the total bet is 900 and the threshold is 18000. A win of 18000 stops the run and a win of 17999 does not. The winAmount > 0 part matters when no line is checked. Then the total bet is 0, the threshold is 0, and without that guard even a zero win would end the run on every spin.

Some edge cases. A free spin in spinMode 1 stakes nothing, but it is still an auto spin and still counts toward the limit. A pending stop raised on the last counted spin is handled by the same single stopAutoSpin call. If the player unchecks and then checks again, starting the run clears any leftover pending flag, so an old jackpot cannot end the new run at once. Unchecking by hand leaves autoSpinsLeft as it is, but nothing reads it until the next run resets it. I also add getRemainingAutoSpins, which reports -1 when auto spin is off or the run is unlimited, so a subclass can show the count.

No wire format changes. The SPIN and GET_POT_AMOUNT messages are written exactly as before, and the existing preference keys keep their meaning. The three new keys are only read with defaults, so existing stores load unchanged.

A test should check that a limit of N sends exactly N spin requests and then unchecks the box and re-enables the bet amount and line buttons. It should check that unchecking during the pause prevents the queued spin and the stake debit. It should check that a jackpot result with the option on ends the run only after the reels stop, and that the option off keeps spinning. Finally, it should check that the multiplier boundary stops on a win equal to the threshold but not one below it.

@@ -116,6 +116,16 @@
      * differs from it.
      */
     private long shownBalance = -1;
+    /**
+     * Auto spins still allowed in the current run; negative means no limit. Set when the auto spin
+     * box is checked and counted down as each auto spin request is sent.
+     */
+    private int autoSpinsLeft = -1;
+    /**
+     * Set by showSpinResult when the result should end auto spin; acted on once the reels stop, so
+     * the result is not given away while they still turn.
+     */
+    private boolean autoSpinStopPending;
 
     public SlotPanel(String slotCode) {
         code = slotCode;
@@ -135,6 +145,50 @@
         // One store per slot code, holding at least the betAmount and quickSpin entries written
         // here.
         return Gdx.app.getPreferences(getCode());
+    }
+
+    /**
+     * Number of spins one auto spin run makes before it ends by itself; 0 (the default) keeps
+     * spinning until the box is unchecked or the balance runs short. Read when a run starts.
+     */
+    public int getAutoSpinLimit() {
+        return Math.max(0, getPreferences().getInteger("autoSpinLimit", 0));
+    }
+
+    public void setAutoSpinLimit(int limit) {
+        Preferences pref = getPreferences();
+        pref.putInteger("autoSpinLimit", Math.max(0, limit));
+        pref.flush();
+    }
+
+    /** Whether a jackpot or prize ends auto spin once its reels stop; off by default. */
+    public boolean isAutoSpinStopOnJackpot() {
+        return getPreferences().getBoolean("autoSpinStopOnJackpot", false);
+    }
+
+    public void setAutoSpinStopOnJackpot(boolean stop) {
+        Preferences pref = getPreferences();
+        pref.putBoolean("autoSpinStopOnJackpot", stop);
+        pref.flush();
+    }
+
+    /**
+     * A single win of at least this many times the total bet ends auto spin once its reels stop;
+     * 0 (the default) never stops on a win.
+     */
+    public int getAutoSpinStopWinMultiplier() {
+        return Math.max(0, getPreferences().getInteger("autoSpinStopWinMultiplier", 0));
+    }
+
+    public void setAutoSpinStopWinMultiplier(int multiplier) {
+        Preferences pref = getPreferences();
+        pref.putInteger("autoSpinStopWinMultiplier", Math.max(0, multiplier));
+        pref.flush();
+    }
+
+    /** Auto spins left in the current run, or -1 when the run has no limit or auto spin is off. */
+    public int getRemainingAutoSpins() {
+        return autoSpinCheckBox != null && autoSpinCheckBox.isChecked() ? autoSpinsLeft : -1;
     }
 
     public List<Payout> getPayouts() {
@@ -330,15 +384,17 @@
         GU.addClickCallback(autoSpinCheckBox, new Callback() {
             @Override
             public void call() {
-                // Checking the box locks the stake controls and starts a spin immediately;
-                // unchecking only unlocks them, because autoSpin does nothing when unchecked.
+                // Checking the box starts a new run counted from the limit, locks the stake
+                // controls and starts a spin immediately; unchecking only unlocks them, because
+                // autoSpin and a spin it already scheduled do nothing when unchecked.
+                if (autoSpinCheckBox.isChecked()) startAutoSpinRun();
                 updateButtonsState();
                 autoSpin(0);
             }
         });
         addToRoot(autoSpinCheckBox, true);
         spinButton = createSpinButton();
-        // The same callback instance is what auto spin schedules.
+        // Auto spin schedules its own callback, which checks the box again before spinning.
         GU.addClickCallback(spinButton, spinCallback);
         addToRoot(spinButton, true);
         addFunctionButtons();
@@ -471,21 +527,46 @@
     // ---- spin: SLOT_GAME.SPIN
 
     private final Callback spinCallback = new Callback() {
-        // A single instance, shared by the spin button and by every scheduled auto spin.
+        // Used by the spin button; scheduled auto spins go through autoSpinCallback instead.
         @Override
         public void call() throws Exception {
             spin();
         }
     };
 
+    private final Callback autoSpinCallback = new Callback() {
+        // A single instance shared by every scheduled auto spin. The box is checked again here,
+        // because it may have been unchecked during the pause before this spin.
+        @Override
+        public void call() throws Exception {
+            if (autoSpinCheckBox.isChecked()) spin();
+        }
+    };
+
+    private void startAutoSpinRun() {
+        // A limit of 0 means the run has no count.
+        int limit = getAutoSpinLimit();
+        autoSpinsLeft = limit > 0 ? limit : -1;
+        autoSpinStopPending = false;
+    }
+
     private void autoSpin(float delay) {
         // The delay is 0 when the checkbox is tapped and spinExtraDuration when the reels stop.
-        if (autoSpinCheckBox.isChecked()) GU.schedule(spinCallback, delay);
+        if (!autoSpinCheckBox.isChecked()) return;
+        // A run whose count is used up, or whose last result asked to stop, ends here, after its
+        // reels have stopped.
+        if (autoSpinsLeft == 0 || autoSpinStopPending) {
+            stopAutoSpin();
+            return;
+        }
+        GU.schedule(autoSpinCallback, delay);
     }
 
     private void stopAutoSpin() {
-        // Also unlocks the stake controls.
+        // Also unlocks the stake controls and ends the current run.
         autoSpinCheckBox.setChecked(false);
+        autoSpinsLeft = -1;
+        autoSpinStopPending = false;
         updateButtonsState();
     }
 
@@ -522,6 +603,8 @@
         // Set just before sending and cleared first thing in the handler, whether the reply
         // succeeded or not.
         requesting = true;
+        // An auto spin uses up one of the run's spins once its request is on the way.
+        if (autoSpinCheckBox.isChecked() && autoSpinsLeft > 0) autoSpinsLeft--;
         GU.send(msg, new ResponseHandler() {
             @Override
             public boolean handle(InboundMessage in, boolean success, String error) throws Exception {
@@ -585,9 +668,20 @@
         return reels;
     }
 
+    /** Whether this result ends the auto spin run, per the stop settings. */
+    protected boolean shouldStopAutoSpin(SpinResult r) {
+        if ((r.jackpot || r.prize) && isAutoSpinStopOnJackpot()) return true;
+        int multiplier = getAutoSpinStopWinMultiplier();
+        // The stake controls are locked during auto spin, so the total bet is the spin's own.
+        return multiplier > 0 && r.winAmount > 0 && r.winAmount >= (long) multiplier * getTotalBet();
+    }
+
     private void showSpinResult(final SpinResult r) {
         // Set before the reels start, because spinningChanged reads it as soon as they stop.
         spinExtraDuration = getEndingDuration(r.winAmount, r.blueCoins, r.goldenCoins, r.jackpot, r.prize);
+        // Only noted here; autoSpin ends the run when the reels stop, so the box does not change
+        // while they turn.
+        if (autoSpinCheckBox.isChecked() && shouldStopAutoSpin(r)) autoSpinStopPending = true;
         // A pot polled after the spin was sent is newer than the one in the reply.
         final long expectedTime = lastRetrievePotAmountTime;
         GU.playSound("spinning");
